When the discovery page has no data and is not loading, it shows only the bare gradient, so the user sees a blank screen with no explanation. Screens using the page should be able to supply their own content for that case. Existing callers must see no change.

The comment above the `state.data?.let` call already describes the gap: when `data` is null and the state is not LOADING, only the gradient backdrop is shown. The safe call skips the renderer for a null value, and nothing takes its place. The parameter list ends with `gradientColors`, so a caller can recolour the blank page but cannot put a message or a retry control on it.

I let the caller supply that content through an optional composable parameter, `emptyContent`. A built-in message would need a text and a design that this composable has no basis for choosing, and it would change what every screen shows today. The caller already passes `state` in, so it can decide for itself what the lack of data means, and the lambda needs no arguments. The parameter goes last and defaults to an empty lambda, so existing calls, positional ones included, still compile.

With `data` null and a state other than LOADING, the present lines draw nothing over the gradient. The new lines compose `emptyContent` in a full-size `Box`, centred inside `paddingValues`, so that bars accounted for in that padding do not cover it. If the caller passes a text, it appears in the middle of the padded area; if the caller passes nothing, the `Box` is empty and the gradient looks as it does now. With `data` present, the null check fails and `PinotPageRenderer` runs as before, so the two are never drawn together.

The comment about the bare gradient stops being true and has to change, and the KDoc should say when the new content appears and that the padding applies to it. A Compose test should pin down three cases: supplied content is displayed when `data` is null and the state is not LOADING, it is absent when `data` is set, and it is absent during a first load. The last case matters because a "nothing here" message next to a running load would mislead the user.

@@ -38,6 +38,8 @@
  * Both default gradient colors resolve the same token, so by default the backdrop is a flat fill.
  * paddingValues pads the loader and becomes the renderer's contentPadding, but the gradient
  * ignores it and fills the whole area.
+ * emptyContent is drawn over the gradient, centered inside paddingValues, when there is no data
+ * and no load is running. By default it is empty and only the gradient shows.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -48,7 +50,8 @@
     gradientColors: List<Color> = listOf(
         resolveColor(DesignToken.Color.DividerBorderLow),
         resolveColor(DesignToken.Color.DividerBorderLow)
-    )
+    ),
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Children of this Box stack in declaration order, so later children draw above earlier ones.
     Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
@@ -83,7 +86,19 @@
             // Read here during composition because the event lambdas below run later, outside
             // composition, where LocalContext.current cannot be read.
             val ctx = LocalContext.current
-            // When data is null and the state is not LOADING, only the gradient backdrop is shown.
+            // When data is null and the state is not LOADING, the caller's emptyContent takes the
+            // place of the page on top of the gradient backdrop.
+            if (state.data == null) {
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+
             state.data?.let { data ->
                 PinotPageRenderer().Content(
                     deppPageMapper = DeppDefaults.deppPageMapper,
